Tapping the ✕ on a saved vehicle deletes it from the store immediately. The ✕ is a narrow button right beside Pay, so one slip loses the vehicle, and this section has no way to bring it back. Ask the user to confirm first, in a dialog that shows the vehicle's number and its bank name if there is one. Only an explicit Remove may delete; Cancel or dismissing the dialog must leave everything as it was. An open question should survive a screen rotation. Screen readers should also announce which vehicle each ✕ removes.

The remove button's `onClick` does two things today: it calls `SavedVehicleStore.remove` with the vehicle's number, then reassigns `savedVehicles` from `SavedVehicleStore.load`. Nothing stands between the tap and the write. The button is 40 dp wide with zero content padding and comes directly after the Pay button, so a finger aiming for Pay can easily land on it.

The result of a mistaken tap is worse than it first looks. The card disappears on the next recomposition, and nothing tells the user which number was on it. If it was the only vehicle, the `isEmpty` check returns early and the whole section vanishes, so not even a heading remains to explain what happened.

I considered an undo message after the deletion instead of a question before it. Undo would need a way to put the vehicle back into the store with its number, bank name and biller id, and preferably in its old position. The calls on `SavedVehicleStore` that I am working with here are `load`, `remove` and `pending`, and none of them restores an entry. Asking first needs nothing new from the store, and the stored data is only touched once the user has decided.

Another option is to have ✕ turn into a second button inside the card. That keeps the user in place, but 40 dp is too narrow for a readable label, and a double tap would hit both steps at the same spot. Material's `AlertDialog` comes from the same material3 library that the buttons already use, and it moves the decision away from the crowded row.

The section therefore needs one extra piece of state: the vehicle the user is being asked about. I keep only its number, in `numberToRemove`, because `remove` already identifies a vehicle by number. A nullable `String` is also something `rememberSaveable` can store without a custom saver, which is probably not true of the vehicle object itself. With plain `remember`, rotating the screen would silently close the dialog, which is confusing halfway through a decision.

The dialog has to show the bank name as well as the number, so I look the vehicle up in `savedVehicles` by `numberToRemove`. This also covers a restored number whose vehicle is no longer in the freshly loaded list: the lookup gives null and no dialog opens. The alternative, saving the bank name next to the number, could show details that no longer match the store.

The lookup comes after the early return for an empty list. That is safe, because an empty list has no vehicle to ask about. The new state itself is declared before the return, next to `savedVehicles`, so it is there whether or not the list is empty. The comment on the early return should mention the dialog too, since an empty section emits neither.

On confirmation the order of work stays as it is: write to the store, then reload. I keep the reload instead of filtering the list in memory, because the section's state is meant to match what the store holds. After that `numberToRemove` is cleared, which closes the dialog. Cancel, the back button and a tap outside the dialog all lead to the same `onDismiss`, which only clears `numberToRemove` and calls nothing on the store.

Take a list holding `MH12AB1234` with bank name "Example Bank" and `KA01CD5678` with a blank bank name. Under the present lines, tapping ✕ on the first one calls `remove` with `MH12AB1234` at once, and the reload leaves only `KA01CD5678`. Under the new lines, the same tap sets `numberToRemove` to `MH12AB1234` and the dialog shows that number with "Example Bank" below it. The store is still untouched at that point. Cancel leaves both cards in place, while Remove ends with the same single card as today.

For `KA01CD5678` the bank name is blank, so the dialog leaves that line out and goes from the number straight to the explanation. An empty `Text` would only add an odd gap. If `KA01CD5678` is the last vehicle and the user confirms, the reload returns an empty list and the early return hides the section together with the dialog. Clearing `numberToRemove` in the same handler still matters here, because otherwise a saved number could reopen the question if that vehicle were stored again later.

One assumption deserves a check in the store: that a number appears only once in the list. `remove` takes nothing but the number, so this is probably already the rule. If two entries could share a number, the dialog would show the bank name of the first match, whichever ✕ was tapped.

The ✕ itself has a related weakness. Its only content is the symbol, so a screen reader announces every remove button in the list in the same way, with no hint of the vehicle it belongs to. A content description made of "Remove" and the vehicle's number settles that, and it suits a button that now opens a question about that same vehicle. The visible symbol and the 40 dp width stay, so the row looks the same.

I put the dialog in its own private composable that takes the number, the bank name and two callbacks. It then knows nothing about the store, and the decision about what confirming means stays in `SavedVehiclesSection`, beside the state it changes. The Remove label uses the theme's error colour so the destructive choice stands out from Cancel. The signature of `SavedVehiclesSection` does not change, so callers need no adjustment. The header comment does need rewording, because it currently says that the remove button deletes the vehicle outright.

A Compose UI test should pin down four things. Tapping ✕ must leave the store's list unchanged and show the right number in the dialog. Cancel and the back button must each close the dialog with the vehicle still stored. Remove must delete only the chosen vehicle, and for the last vehicle it must make the section disappear. Finally, restoring saved state with the dialog open must bring the same question back, and must show nothing if the vehicle has been removed from the store in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved vehicles as cards, each with a Pay button that starts a payment for that vehicle
- * and a remove button that deletes it. The list is read once from SavedVehicleStore into Compose
- * state. Removing a vehicle writes to the store and then reloads, so the state matches what the
- * store holds. Paying does not pass the vehicle number in the route; it leaves the number in
+ * and a remove button that deletes it once the user has confirmed in a dialog. The list is read
+ * once from SavedVehicleStore into Compose state. Confirming a removal writes to the store and then
+ * reloads, so the state matches what the store holds; cancelling leaves the store untouched.
+ * Paying does not pass the vehicle number in the route; it leaves the number in
  * SavedVehicleStore.pending.
  */
 package com.example.ui.screens
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -45,8 +51,16 @@
     // reassigned.
     var savedVehicles by remember { mutableStateOf(SavedVehicleStore.load(context)) }
 
-    // With no saved vehicles the section emits nothing, not even the header or the divider.
+    // Number of the vehicle the user is being asked about, or null when no question is open. It is
+    // saveable so that the dialog survives a rotation.
+    var numberToRemove by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // With no saved vehicles the section emits nothing, not even the header, the divider or the
+    // removal dialog.
     if (savedVehicles.isEmpty()) return
+
+    // A restored number whose vehicle has left the store finds no match, so no dialog opens.
+    val vehicleToRemove = savedVehicles.firstOrNull { it.number == numberToRemove }
 
     Column(
         modifier = Modifier
@@ -110,15 +124,13 @@
                                 
                     ) { Text("Pay") }
 
-                    // The list is reloaded from the store rather than filtered in memory. If this
-                    // was the last vehicle, the empty check above hides the whole section on the
-                    // next recomposition.
+                    // This only opens the dialog below; the store is not touched until the user
+                    // confirms. The description tells screen readers which vehicle is meant.
                     TextButton(
-                        onClick = {
-                            SavedVehicleStore.remove(context, vehicle.number)
-                            savedVehicles = SavedVehicleStore.load(context)
-                        },
-                        modifier = Modifier.width(40.dp),
+                        onClick = { numberToRemove = vehicle.number },
+                        modifier = Modifier
+                            .width(40.dp)
+                            .semantics { contentDescription = "Remove ${vehicle.number}" },
                         contentPadding = PaddingValues(0.dp)
                     ) { Text("✕") }
                 }
@@ -127,4 +139,59 @@
         
         HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
     }
+
+    if (vehicleToRemove != null) {
+        RemoveVehicleDialog(
+            number = vehicleToRemove.number,
+            bankName = vehicleToRemove.bankName,
+            // The list is reloaded from the store rather than filtered in memory. If this was the
+            // last vehicle, the empty check above hides the whole section on the next
+            // recomposition.
+            onConfirm = {
+                SavedVehicleStore.remove(context, vehicleToRemove.number)
+                savedVehicles = SavedVehicleStore.load(context)
+                numberToRemove = null
+            },
+            onDismiss = { numberToRemove = null }
+        )
+    }
 }
+
+// Asks whether the given vehicle should be removed. Cancel, the back button and a tap outside the
+// dialog all call onDismiss; only the Remove button calls onConfirm.
+@Composable
+private fun RemoveVehicleDialog(
+    number: String,
+    bankName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove saved vehicle?") },
+        text = {
+            Column {
+                Text(number,
+                     style = MaterialTheme.typography.titleMedium,
+                     fontWeight = FontWeight.Bold)
+                // A blank bank name is left out so that it does not leave an empty line.
+                if (bankName.isNotBlank()) {
+                    Text(bankName, style = MaterialTheme.typography.bodySmall)
+                }
+                Text("It will be taken off this list and cannot be brought back from here.",
+                     modifier = Modifier.padding(top = 12.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
